Schedules set from Flutter always fire in every month, on every day of the month and in any year, because the date fields are fixed. Callers cannot make an entry that runs only in certain months or on one day of the month. Scheduling should accept optional year, month and day values and keep today's defaults when they are left out. Values outside the scheduler's ranges should be refused, not sent to the device.

Today `setScheduler` reads hour, minute, week, action, sceneId, index and meshAddress from the MethodCall. It then builds a `Scheduler` with the year, month and day slots filled from `ANY_YEAR`, `ALL_MONTHS` and `ANY_DAY`. Nothing in the call can reach those three slots. The scheduler register supports a year (0x64 meaning any), a 12-bit month mask and a day of month (0 meaning any). The plugin only exposes a weekly timer, so a seasonal schedule such as "January only" or "on the 15th" cannot be set up at all.

I want three optional arguments: "year", "month" and "day". When one is absent, its current constant applies. The existing Dart side keeps working unchanged because it never sends these keys. A small private helper reads an argument as a nullable `Integer` and falls back to a default. That is simpler than repeating a `call.hasArgument` check three times, and it fits the file's habit of reading arguments with `call.argument`. I thought about making the arguments mandatory, but that would break every current caller, since the plugin passes the same call straight in.

The values travel into a fixed-width register, so I check them before anything is sent. Year must be 0 to `ANY_YEAR`. Month must be 1 to `ALL_MONTHS`. Day must be 0 to 31, and I name 31 as a new constant. I reject a month mask of 0 on purpose. `deleteScheduler` uses month 0 together with `NO_ACTION` to clear an entry, and a set with an empty mask would store an entry that can never fire. When a value is out of range, `setScheduler` returns null without sending. That matches the null it already returns when the device or its scheduler element is missing, and the plugin already handles a null scheduler. I update the method's doc comment to include this case. The comment above the constants now says they are the defaults when no date is given.

Take a call with no year, month or day. Before and after the change it builds `Scheduler(index, 0x64, 0x0FFF, 0, hour, minute, 0, week, action, 0, sceneId)`, so the behaviour is identical. Take a call with month 0x0001 and day 15. Today those keys are ignored and the device gets 0x0FFF and 0, firing every month on any day. With the change it gets 0x0001 and 15. A call with day 32, or with month 0x1000, now returns null and sends no message, where today it would silently fall back to the defaults.

`deleteScheduler` does not change. It still writes a cleared entry with its own fixed fields, and it reuses only the unchanged `ANY_YEAR` and `ANY_DAY` constants. The `send` path is untouched, and so are the unboxing of the required arguments and the null result when the element address is -1.

A test should pin down three things. A call without the new keys yields exactly the current field values. Supplied values reach the `Scheduler`. Each boundary behaves as described: year 0x64 and 0x65, month 0 and 0x0FFF and 0x1000, day 31 and 32. The out-of-range cases should return null before any mesh message is sent.

@@ -12,18 +12,28 @@
 
 /** Sets and clears entries of a device's scheduler register. */
 public class SchedulerController {
-    /** Any year, every month, any day. */
+    /** Defaults when the caller gives no date: any year, every month, any day. */
     private static final int ANY_YEAR = 0x64, ALL_MONTHS = 0x0FFF, ANY_DAY = 0;
+    private static final int MAX_DAY = 31;
     private static final int NO_ACTION = 0x0F;
 
-    /** The scheduler sent, or null when the device or its scheduler element is missing or the send fails. */
+    /**
+     * The scheduler sent, or null when the optional year, month or day is out of range, the device or its
+     * scheduler element is missing or the send fails.
+     */
     public Scheduler setScheduler(MethodCall call) {
+        int year = optionalArg(call, "year", ANY_YEAR);
+        int month = optionalArg(call, "month", ALL_MONTHS);
+        int day = optionalArg(call, "day", ANY_DAY);
+        if (year < 0 || year > ANY_YEAR || month < 1 || month > ALL_MONTHS || day < 0 || day > MAX_DAY) {
+            return null;
+        }
         int hour = call.argument("hour");
         int minute = call.argument("minute");
         int week = call.argument("week");
         int action = call.argument("action");
         int sceneId = call.argument("sceneId");
-        Scheduler scheduler = new Scheduler(call.argument("index"), ANY_YEAR, ALL_MONTHS, ANY_DAY, hour, minute, 0,
+        Scheduler scheduler = new Scheduler(call.argument("index"), year, month, day, hour, minute, 0,
                 week, action, 0, sceneId);
         return send(call.argument("meshAddress"), scheduler) ? scheduler : null;
     }
@@ -48,4 +58,9 @@
         return eleAdr != -1 && MeshService.getInstance().sendMeshMessage(
                 SchedulerActionSetMessage.getSimple(eleAdr, network.getDefaultAppKeyIndex(), scheduler, true, 1));
     }
+
+    private static int optionalArg(MethodCall call, String key, int fallback) {
+        Integer value = call.argument(key);
+        return value == null ? fallback : value;
+    }
 }
